The community profile previews show only one situation. The profile's connection state is always `RequestConnection`, and the Connections tab always lists a single user whose connection is accepted. A layout problem in any other situation therefore goes unseen until someone reaches it in the running app.

Please provide preview content for three more cases: the profile screen when the connection is already accepted, the Connections tab with no connections, and the Connections tab listing a user who is not connected yet. The two existing previews must keep their names and show the same content as today.

`profileScreenPreview` and `profileSectionsPreview` are plain `@Composable () -> Unit` values with their sample data written into the lambda. Both build a `ProfileUiState` from `NetworkExtendedCommunityUser.default` with `connectionState = ConnectionState.RequestConnection`. The sections preview also wraps a fixed list in `PagingData.from`, and that list holds one `CommunityUserWithConnection` in the `Accepted` state. Since neither lambda takes any input, each can show exactly one situation.

That is a real gap, because the sample data already carries the two things that vary on this screen. `ProfileUiState` accepts a connection state, and every listed user has a connection state of its own. The profile screen presumably draws something different once the connection is accepted, and a list row probably does the same. An empty Connections tab is also an ordinary situation for a new member, yet nothing here previews it.

The simplest approach would be to copy each lambda and alter one argument. I don't want that, because the calls are long and mostly positional, with an empty string and several no-op lambdas in an order that differs between `ProfileScreen` and `ProfileSections`. Three more copies would mean three more places to correct whenever either signature changes. Instead, I turn each existing body into a private composable that takes only the varying value, and the preview values become short calls to it.

For the screen, `ProfileScreenSample` takes a `ConnectionState`. For the sections, `ProfileSectionsSample` takes a `List<CommunityUserWithConnection>`, which covers both an empty tab and a row in another state without a flag for each. I leave the profile's own state fixed at `RequestConnection` in the sections sample, since the purpose of those previews is the content of the tab. A single sample with every possible parameter would be more general, but no preview here needs that.

I considered a factory function that returns a composable lambda, called once for each top-level value. With a list parameter, that would construct the sample users while the top-level properties are initialised, and the divider and the back icon are top-level values of the same kind. A composable that is called inside each lambda builds the sample only when a preview actually runs. It also keeps `collectAsLazyPagingItems` in a composable context, which it requires.

Two examples show the effect. Today `profileScreenPreview` passes `RequestConnection` to `ProfileUiState`, and no value here passes `Accepted` for the profile itself. Afterwards `profileScreenPreview` still passes `RequestConnection`, now through `ProfileScreenSample`, while `profileScreenConnectedPreview` passes `Accepted`. Similarly, `profileSectionsPreview` gives `PagingData.from` a list of one accepted user both before and after, whereas `profileSectionsEmptyPreview` gives it a list of zero users. `profileSectionsNotConnectedPreview` gives it one user in the `RequestConnection` state.

The empty case needs some care. `PagingData.from(emptyList())` is valid and yields a paging list with no items, but it supplies no explicit load states. If `ProfileSections` chooses between a loading indicator and an empty message by reading the refresh state, this preview may show the indicator instead. That still has to be checked against the rendered preview. I don't pass load states here, because doing so would assume how the tab decides what to draw.

For the third sections case I use one row in `RequestConnection` and do not place it next to an accepted row. Both rows would have to come from `NetworkCommunityUser.default`, so they would represent the same user. If the list uses the user's identity as its item key, duplicate keys would make it fail. One row per preview avoids that risk and makes the difference between the two row states easy to compare.

The existing values keep their names, their `internal` visibility and their type, so any code that invokes them continues to compile. The comments need attention as well. The header says there are two preview bodies built from the same sample state, which stops being true, and the note about collecting the paging list "inside this lambda" now belongs to a composable function. The new values are only preview bodies, so each one probably needs a `@Preview` function to invoke it before it appears in the preview pane, as I expect the existing ones have.

A screenshot test, if the project has a setup for them, should first pin that `profileScreenPreview` and `profileSectionsPreview` render the same as before. It should then check that `profileScreenConnectedPreview` reflects the accepted state, that the empty sections preview opens on Connections with no rows, and that the not-connected one shows exactly one row. Since `defaultTab = ProfileTab.Connections` sits in the shared sample, all three sections previews open on the tab whose content differs. Without such a setup, comparing the previews side by side covers the same points.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas as values: a one-pixel-thick divider in the theme's line colour, a
- * white back-arrow icon, and two preview bodies. Both previews build the same sample state from a
- * default extended user with a pending connection request, plus a one-item paging list of a
- * default user whose connection is accepted.
+ * white back-arrow icon, and the preview bodies. All previews show the default extended user. The
+ * screen previews vary that user's connection state and list one accepted connection; the sections
+ * previews keep the state at RequestConnection and vary the connections they list.
  */
 package com.syrivel.android.community.profile
 
@@ -47,15 +47,18 @@
 }
 
 /**
- * collectAsLazyPagingItems is composable, so the paging list is collected inside this lambda. The
- * empty string and no-op lambdas fill the remaining parameters, letting the preview render with no
+ * The profile screen for the default user in the given [connectionState].
+ *
+ * collectAsLazyPagingItems is composable, so the paging list is collected inside this function. The
+ * empty string and no-op lambdas fill the remaining parameters, letting the previews render with no
  * real callbacks.
  */
-internal val profileScreenPreview: @Composable () -> Unit = {
+@Composable
+private fun ProfileScreenSample(connectionState: ConnectionState) {
     ProfileScreen(
         ProfileUiState(
             NetworkExtendedCommunityUser.default,
-            connectionState = ConnectionState.RequestConnection,
+            connectionState = connectionState,
         ),
         flowOf(
             PagingData.from(
@@ -70,20 +73,30 @@
     )
 }
 
+internal val profileScreenPreview: @Composable () -> Unit = {
+    ProfileScreenSample(ConnectionState.RequestConnection)
+}
+
+/**
+ * Same sample as [profileScreenPreview], but with the connection already accepted.
+ */
+internal val profileScreenConnectedPreview: @Composable () -> Unit = {
+    ProfileScreenSample(ConnectionState.Accepted)
+}
+
 /**
  * The two-argument no-op comes after the single-argument ones here, unlike in ProfileScreen, and
- * defaultTab makes the preview open on Connections.
+ * defaultTab makes the previews open on Connections, the tab that lists [connections].
  */
-internal val profileSectionsPreview: @Composable () -> Unit = {
+@Composable
+private fun ProfileSectionsSample(connections: List<CommunityUserWithConnection>) {
     ProfileSections(
         ProfileUiState(
             NetworkExtendedCommunityUser.default,
             connectionState = ConnectionState.RequestConnection,
         ),
         flowOf(
-            PagingData.from(
-                listOf(CommunityUserWithConnection(NetworkCommunityUser.default, ConnectionState.Accepted)),
-            ),
+            PagingData.from(connections),
         ).collectAsLazyPagingItems(),
         "",
         {},
@@ -92,3 +105,25 @@
         defaultTab = ProfileTab.Connections,
     )
 }
+
+internal val profileSectionsPreview: @Composable () -> Unit = {
+    ProfileSectionsSample(
+        listOf(CommunityUserWithConnection(NetworkCommunityUser.default, ConnectionState.Accepted)),
+    )
+}
+
+/**
+ * The Connections tab of a user who has no connections.
+ */
+internal val profileSectionsEmptyPreview: @Composable () -> Unit = {
+    ProfileSectionsSample(emptyList())
+}
+
+/**
+ * The Connections tab listing a user who is not connected yet.
+ */
+internal val profileSectionsNotConnectedPreview: @Composable () -> Unit = {
+    ProfileSectionsSample(
+        listOf(CommunityUserWithConnection(NetworkCommunityUser.default, ConnectionState.RequestConnection)),
+    )
+}
